The entry cards on the home screen, both the compact one and the larger one, show progress only as a thin bar. A bar alone is hard to read exactly, especially near the ends, and screen readers get nothing from it. Screens that want it should be able to show the same progress as a whole percentage under the bar, formatted for the device locale. The number should never read below 0% or above 100%. Existing screens that build these cards today must look exactly as they do now unless they opt in.

Kinds 1 and 2 of this lambda both end the same way. They close the text column and the row, then look for a progress value. Kind 1 reads a nullable Float from `primary`. Kind 2 reads `((Map) ((u0.U_2) this.callback).getValue()).get(entry2.key)`. When a value is present, each kind puts a gap of 10 above the bar, remembers a provider lambda and calls `r0.t1_2.b` with the brand's accent over its divider colour. Nothing else is drawn. The only sign of progress is a bar of height 6 (kind 1) or the default height (kind 2), and nothing shows its number.

The card's inputs are all fixed in the constructors. Each constructor sets `kind` and packs differently typed values into the shared Object fields, and the `i` body reads those fields back. Any new presentation choice therefore has to come in through a constructor, and the least intrusive way is a new final field that every constructor sets. I add `public final boolean showPercent`. The kind 0 constructor sets it to false, because the form list has no progress bar at all. Kinds 1 and 2 each get an extra constructor with a trailing boolean. Their existing five-argument constructors now delegate to it with false.

Delegation matters because of the callers. ScreenContent builds a kind 1 card with `new HomeCardsLambda(weight, brand, entry, statusColor, statusLabel)`, and FormGroupRows builds the kind 0 list with five arguments as well. Both calls still resolve to the same signatures. Both still get `showPercent == false`, so they emit exactly what they emit today. Kind 2 is probably built somewhere else with its own five-argument constructor, and that call keeps working for the same reason.

I considered putting the flag into one of the existing Object fields, for example by wrapping the kind 1 progress Float together with a Boolean. That would make the already fragile cast-by-kind scheme worse, and the field comments would have to describe yet another shape. A separate primitive field costs nothing, needs no cast, and keeps the "field contents must match kind" rule unchanged.

The formatting itself goes into a small static helper, `percentLabel(float)`, so that both kinds produce identical text. It uses `NumberFormat.getPercentInstance()`. Kind 1 already formats the capture date with `DateFormat.getDateInstance(DateFormat.SHORT)`, which follows the device locale. A locale-aware percent keeps the card consistent: the sign placement, spacing and digits follow the same locale as the date on the meta line. Concatenating `Math.round(f * 100) + "%"` would be wrong in locales that put the sign first or use a non-breaking space. The only new import is `java.text.NumberFormat`, next to the existing `java.text.DateFormat`.

I also thought about a string resource through `X0.c_2.V`, the way the kind 0 badge formats its count. That would need a new resource id, which this file cannot add, and a percent pattern from the JDK already handles the locale. So the helper stays in plain Java.

Clamping happens in the helper. The input can be any float: kind 1 takes whatever Float the caller stores, and kind 2 takes whatever the state map holds for the entry key. The bar component probably clamps out-of-range values when drawing, so a label that said "130%" or "-20%" under a bar that is simply full or empty would contradict it. The helper maps NaN to 0, then limits the value to between 0 and 1 with `Math.max` and `Math.min` before formatting. The default percent format has no fraction digits, so the result is always a whole percentage.

Two examples make this concrete. Take a kind 1 card whose stored progress is 0.4F. Today it draws the gap of 10 and the bar, and nothing more. With `showPercent` true it also draws a gap of 4 and then the text "40%" in an English locale, in the brand's secondary text colour. With `showPercent` false, or through the old five-argument constructor, it draws exactly the bar as before. For a kind 2 entry whose state map holds 1.3F, the bar call receives a provider returning 1.3F just as today. The label reads "100%", because the helper clamps before formatting.

The null cases stay as they are. In kind 1 a null progress skips the whole `if (progress != null)` block, so there is still no gap, no bar and no label. The comment "A null progress ends the card after the row, with no gap and no bar" stays true. In kind 2 a missing key in the map gives null, and the label sits inside the same block, so it is skipped too. The label can never appear without a bar. That is intended, since it describes the bar.

Placement inside the composition follows the pattern the file already uses for optional content. In kind 0 the count badge is wrapped in `composer.W(-1255791085)` and `composer.q(false)`, so the keyed part opens and closes whether or not the badge is drawn. I wrap the percent label the same way, with a fresh key per kind: `composer2.W(-1507218603)` in kind 1 and `composer3.W(1842907315)` in kind 2. The gap and text are emitted only inside `if (this.showPercent)`. The new calls come after `r0.t1_2.b`, so they do not change the order of the remembered provider lambdas: the `composer.W(5004770)` block before the bar runs as it does now.

For the text itself I reuse `Widgets.text(String, long, null, composer, 0)`, which both kinds already call for the status label, so the new line looks like the rest of the card. I choose `secondaryText()` over the row tint. The tint already marks the status label and the badge, and a muted number under the bar reads as supporting detail. The gap of 4 is built with `androidx.compose.foundation.layout.c_2.c(modifierCompanion, 4)`, the same call the cards use for the 10 gap above the bar.

The field comment says the flag is always false for kind 0. The kind 1 constructor comment now states that a null progress means neither bar nor label. The old five-argument constructors get short comments saying they are the same as passing false. No other comment in the file becomes false. The class header still accurately describes what each kind draws by default.

A test should pin down `percentLabel` under a fixed locale. 0.0F should give "0%", 0.4F "40%", 1.0F "100%", 1.3F "100%" and -0.2F "0%". NaN should give "0%" rather than the locale's NaN symbol. It should also check that each five-argument constructor leaves `showPercent` false and that the six-argument ones store what they are given. The kind 0 constructor should always leave it false.

On the rendering side, a composition test for kind 1 with a null progress and `showPercent` true should find no percent text. The same card with 0.4F should find "40%" exactly once. For kind 2, a test should change the map value behind the `u0.U_2` between frames and check that the label follows it. Kind 2 reads the state on every call, so the label updates with the bar without a new lambda instance.

@@ -18,6 +18,7 @@
 import app.collect.db.SearchQuery;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -59,11 +60,18 @@
     public final Object callback;
 
     /**
+     * Set by the constructors; when true, kinds 1 and 2 write the progress out as a whole
+     * percentage under the progress bar. Always false for kind 0, which has no progress bar.
+     */
+    public final boolean showPercent;
+
+    /**
      * Kind 0: entries is scanned once per form to count that form's entries, and onSelect receives
      * a form id when a row's lambda runs.
      */
     public HomeCardsLambda(FormGroup formGroup, Brand info, List entries, w4.e_2 onSelect, long tint) {
         this.kind = 0;
+        this.showPercent = false;
         this.primary = formGroup;
         this.theme = info;
         this.items = entries;
@@ -72,10 +80,19 @@
     }
 
     /**
-     * Kind 1: a null progress leaves the card without a progress bar.
+     * Kind 1 without a percentage label; same as passing false for showPercent.
      */
     public HomeCardsLambda(Float progress, Brand info, Entry entry, long tint, String label) {
+        this(progress, info, entry, tint, label, false);
+    }
+
+    /**
+     * Kind 1: a null progress leaves the card without a progress bar and without a percentage
+     * label; with showPercent true a non-null progress is also written out under the bar.
+     */
+    public HomeCardsLambda(Float progress, Brand info, Entry entry, long tint, String label, boolean showPercent) {
         this.kind = 1;
+        this.showPercent = showPercent;
         this.primary = progress;
         this.theme = info;
         this.items = entry;
@@ -84,16 +101,34 @@
     }
 
     /**
+     * Kind 2 without a percentage label; same as passing false for showPercent.
+     */
+    public HomeCardsLambda(Entry entry, long tint, Brand brandInfo, String label, u0.U_2 progressState) {
+        this(entry, tint, brandInfo, label, progressState, false);
+    }
+
+    /**
      * Kind 2: progressState is read on every call, so progress comes from its current map rather
-     * than from a value fixed here.
-     */
-    public HomeCardsLambda(Entry entry, long tint, Brand brandInfo, String label, u0.U_2 progressState) {
+     * than from a value fixed here; with showPercent true that progress is also written out under
+     * the bar.
+     */
+    public HomeCardsLambda(Entry entry, long tint, Brand brandInfo, String label, u0.U_2 progressState, boolean showPercent) {
         this.kind = 2;
+        this.showPercent = showPercent;
         this.primary = entry;
         this.color = tint;
         this.theme = brandInfo;
         this.items = label;
         this.callback = progressState;
+    }
+
+    /**
+     * Formats a progress fraction as a whole percentage in the device locale. NaN counts as 0 and
+     * the value is clamped to 0..1 first, so the text never reads below 0% or above 100%.
+     */
+    static String percentLabel(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0.0F : Math.max(0.0F, Math.min(1.0F, fraction));
+        return NumberFormat.getPercentInstance().format(clamped);
     }
 
     /**
@@ -597,6 +632,16 @@
                         r0.t1_2.b(progressProvider,
                                 x3.a_2.m(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a,
                                 6), i0.e_2.a(spacing)), brandInfo2.accent, brandInfo2.divider, 0, 0.0F, null, composer2, 0, 112);
+                        // With showPercent set, the same progress is written out under the bar,
+                        // after a gap of 4, in the brand's secondary text colour. Like the count
+                        // badge in kind 0, the keyed part is opened whether or not the label is
+                        // drawn.
+                        composer2.W(-1507218603);
+                        if (this.showPercent) {
+                            c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 4), composer2);
+                            Widgets.text(percentLabel(progress), brandInfo2.secondaryText(), null, composer2, 0);
+                        }
+                        composer2.q(false);
                     }
                 }
                 return j4.A_2.a;
@@ -707,6 +752,14 @@
                         // The bar spans the c_2.a modifier, with 48 passed where kind 1 passes 0.
                         r0.t1_2.b(progressProvider, androidx.compose.foundation.layout.c_2.a, brandInfo3.accent, brandInfo3.divider, 0, 0.0F, null, composer3, 48,
                                 112);
+                        // As in kind 1, the percentage follows the bar when showPercent is set;
+                        // it is taken from the same fraction, so it changes with the state map.
+                        composer3.W(1842907315);
+                        if (this.showPercent) {
+                            c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion3, 4), composer3);
+                            Widgets.text(percentLabel(fraction), brandInfo3.secondaryText(), null, composer3, 0);
+                        }
+                        composer3.q(false);
                     }
                 }
                 // Reached whether the card was drawn or skipped through composer3.Q().
